Paging in the sun-sharing list drifts away from the server. A pull-to-refresh keeps the row total from the first load, so rows added since then can never be paged in. A load-more page that comes back empty still moves the page counter, so that page is skipped on the next attempt. Refresh and load-more should follow what the server currently reports.

getDo1 drives all three load modes from sheetStatus. In the "up" branch of requestSuccess, sheetPageSize is raised by one before the response is parsed. The counter therefore moves even when the page holds no rows, and even when parsing fails. Later, list_view.setTotal is called only when sheetStatus is "first". A "down" refresh clears the list and restarts at page 1, but the list view keeps the total it was given when the screen opened.

Take a first load that reports total 50. A refresh that now reports 55 leaves the list view at 50 under the present lines; with the change it receives 55. For load-more, the counter is 2 after page 1. Page 2 comes back as an empty array: the present lines set the counter to 3, and the next load-more asks for page 3. With the change the counter stays at 2, and page 2 is requested again. A page that does return rows still moves 2 to 3 as before.

I move the increment after sheetList.addAll and make it conditional on the "up" mode and a non-empty sheetDatas. This also means a parse failure during load-more no longer skips a page, which is the same intent. The "down" and "first" branches still reset the counter to 2 before parsing, so their behaviour is unchanged. The counter stays inside the existing success flow instead of getting a separate bookkeeping step, because that flow already decides when a page counts as received.

For the total, "first" keeps reading it unconditionally. That preserves today's behaviour, including the JSONException path when the field is absent. A refresh reads it only when jsonObject.has("total"). A refresh response without the field therefore keeps working exactly as now instead of dropping into the catch after the list was already cleared. The server probably sends total on every page, since the request is identical apart from current_page, but I still check for it. The tests should cover three things: a refresh with a changed total updates the list view; an empty load-more page leaves sheetPageSize unchanged; a non-empty one still increments it. The worked-example comment in the "up" branch moves with the increment so it stays true.

@@ -177,9 +177,6 @@
                     if (pullableLazyListView1 != null) {
                         pullableLazyListView1.finishLoading();
                     }
-                    // Worked example: the first load succeeds and sets the counter to 2; load-more
-                    // asks for page 2, and on success the counter becomes 3 for the next request.
-                    sheetPageSize += 1;
                 } else if (sheetStatus.equals("down")) {
                     // A refresh replaces the list rather than adding to it, so old rows are
                     // dropped before the new page 1 is appended.
@@ -211,12 +208,19 @@
                     sheetDatas = gson.fromJson(lists, new TypeToken<List<SunSharingBaen>>() {
                     }.getType());
                     sheetList.addAll(sheetDatas);
+                    // Worked example: the first load succeeds and sets the counter to 2; load-more
+                    // asks for page 2, and only if that page brings rows does the counter become 3.
+                    // An empty page is asked for again next time instead of being skipped.
+                    if (sheetStatus.equals("up") && sheetDatas != null && sheetDatas.size() > 0) {
+                        sheetPageSize += 1;
+                    }
                     // Passes the running row count to the list view, which also receives the
                     // server total below.
                     list_view.setNum(sheetList.size());
-                    // The total is read only on the first load; later refreshes and appends keep
-                    // the value set then.
-                    if (sheetStatus.equals("first")) {
+                    // The total is read on the first load and again on a refresh that carries it,
+                    // so rows added on the server since then can still be paged in; appends keep
+                    // the last value set.
+                    if (sheetStatus.equals("first") || (sheetStatus.equals("down") && jsonObject.has("total"))) {
                         int total = Integer.parseInt(jsonObject.getString("total"));
                         list_view.setTotal(total);
                     }
